A long bio in the partner profile card takes over the whole card. The text grows until it has claimed all the height, and the photo, along with the close button on it, is squeezed to nothing. The photo should always keep a usable share of the card, however long the bio is. A long bio should open folded to a few lines, with a control in Russian to show it in full and fold it again, and the card should resize smoothly. A different bio starts folded. Short bios should read as they do today, with no extra control.

The card is a vertical stack: the photo box with `weight(1f)`, then a text column with no weight that carries its own `verticalScroll`. A Compose column measures its unweighted children first and hands the weighted ones whatever remains. So the text column is offered the full height of the card, and the photo only gets the leftovers.

That is harmless for a one-line bio and bad for a long one. The scroll modifier lets the content be any length, but its viewport still grows to the largest height it is offered before scrolling begins. Once the text wants more than the card has, the viewport is the whole card and the weighted box is measured at zero.

The photo box looks protected, because it has `heightIn(min = 150.dp, max = 380.dp)` and a comment saying it is bounded by those numbers. It is not. `weight(1f)` fills by default, so it passes down an exact height, with minimum and maximum equal. `heightIn` respects the incoming constraints, so against an exact height neither of its bounds can do anything. The comment describes an intention the layout never carries out.

Take a card 600dp tall and a bio that wraps to thirty lines, at default font scale. With a line height of 21sp the bio alone is 630dp, before the 16dp vertical padding and the 14dp gap above it. The text column therefore takes all 600dp and the photo gets 0dp. The close button belongs to the photo, as the KDoc says, so it loses its place too. That makes this more than a cosmetic problem.

Since the text column is measured first, the floor for the photo has to be enforced there. I want a small layout modifier on the text column that lowers the maximum height it is offered by the photo's minimum. The photo keeps `weight(1f)` and still receives the entire remainder, so a short bio continues to give it a large picture. The `heightIn` on the photo can go, because it has no effect, and the comment then says where the minimum really comes from.

Giving both children a weight is the obvious alternative, and I reject it. With equal weights and `fill = false` on the text, the photo would be limited to half the card even when the text needs far less, and the unused space would sit empty. `BoxWithConstraints` would supply the card height, but it brings subcomposition and another nesting level for a single subtraction. The layout modifier already receives the height it needs in its constraints.

The reserve needs a rule for very short cards, such as a phone held sideways. Reserving a flat 150dp there could leave the text almost no room, or even a negative limit. I take the smaller of 150dp and half the offered height. A 260dp card reserves 130dp and leaves up to 130dp for the text, which scrolls inside it. If the height is unbounded there is nothing to share, so the constraints pass through untouched.

Protecting the photo alone would still open a long bio with the picture at its minimum, which is a poor first view of a profile. So the bio starts folded to four lines and ends in an ellipsis when it is cut. In the 600dp example the folded bio is 84dp instead of 630dp, and most of the card stays with the photo. Unfolding lets the text column grow to 450dp and scroll from there, while the photo stops at 150dp.

Whether to offer the control has to come from the text layout, since a character count says little about wrapping at a given width, font scale or number of line breaks. `onTextLayout` reports `hasVisualOverflow`, which is true when the line limit cuts the text. I record it only while the bio is folded. Unfolded text never overflows its limit, so recording it then would remove the very control needed to fold the bio again.

Both pieces of state are remembered with the text as key. If another profile's bio arrives while the card is on screen, it starts folded and its overflow is measured afresh, while a recomposition with an equal string leaves the reader's choice alone. I use plain `remember`, so a recreated activity may show the bio folded again, which seems a small price for something one tap restores.

The placeholder for a missing or blank bio goes through the same path, and the expression that selects it stays as it is. A two-line bio measures 42dp under both the present and the new lines, with the same colour, size, font and line height. It does not overflow, so no control appears. Very large font settings could push even the placeholder past four lines, and then the control is the right answer there as well.

Changing between folded and unfolded alters the text height, and the photo absorbs the difference. An abrupt jump of a large image would be unpleasant, so the text column gets `animateContentSize`. It sits inside the height limit and outside the scroll, which means the visible window is animated and never exceeds the limit. Because the overflow is only known after the first layout, the control arrives a frame later and the column eases open for it. Likewise, a profile that loads after the card appears will ease into place.

The control is a text label in the card's primary colour, with the button role so that screen readers announce it as one. It reads "Показать полностью" when folded and "Свернуть" when unfolded. It follows the paragraph and scrolls with it, so after reading a long bio to the end the reader finds the way to fold it right there. Folding shortens the content, and the scroll position is pulled back within the new range.

A UI test should fix the card at 600dp and use a bio of many lines. It should check that the folded card shows the first label, that a tap switches it to the second, and that the text region then takes at most 450dp with the photo keeping at least 150dp. A short bio should show neither label, and replacing an unfolded long bio with a different long one should bring back the folded state. A 260dp card is worth a case too, to pin the half split.

@@ -8,6 +8,7 @@
 package lorvilia.pair.ui.plaza
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,14 +30,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import lorvilia.pair.post.CounterpartDto
@@ -46,10 +54,17 @@
 import lorvilia.pair.ui.clay.TextSans
 import coil.compose.AsyncImage
 
+// Height the text always leaves to the photo, unless the card is too short for it.
+private val MinPhotoHeight = 150.dp
+
+// Number of bio lines shown before the reader asks for the rest.
+private const val FoldedBioLines = 4
+
 /**
  * Portrait card of the chat partner: photo on top with a close button, then name, age,
  * online status and bio. Name and bio come from [profile], with [fallback] supplying
- * the name when no profile is loaded.
+ * the name when no profile is loaded. A long bio starts folded and can be unfolded in
+ * place; the photo gives up height for it, but never disappears.
  */
 @Composable
 internal fun AnimatedVisibilityScope.PartnerProfileOverlayContent(
@@ -92,12 +107,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Photo takes the leftover vertical space, bounded between 150dp and 380dp.
+        // Photo takes exactly the vertical space the text leaves over. The weight passes down a
+        // fixed height, so a heightIn here would be ignored; the minimum is kept by the text
+        // column below, which is measured first.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .heightIn(min = 150.dp, max = 380.dp)
                 .background(Color(0xFFD9EEF0)),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -136,10 +152,14 @@
             }
         }
 
-        // Name, status and bio; scrollable when the bio is long.
+        // Name, status and bio; scrolls once the text is taller than the room left below the
+        // photo's minimum. The height limit comes first, so the animated size stays within it,
+        // and the animation wraps the scroll, so it is the visible window that grows.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .leaveRoomAbove(MinPhotoHeight)
+                .animateContentSize()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -167,16 +187,81 @@
             )
             // Only the profile supplies a bio, never the fallback. A null profile, a null bio or a
             // blank bio such as "   " all fall through to the placeholder sentence.
-            Text(
+            PartnerBio(
                 text = profile?.bio?.takeIf { it.isNotBlank() }
                     ?: "Пользователь предпочёл остаться загадкой.",
                 modifier = Modifier.padding(top = 14.dp),
-                color = ClayColors.MainText,
-                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Bio paragraph that starts folded to [FoldedBioLines] lines. When that cuts the text, a label
+ * under it unfolds the whole bio and folds it again; a bio that fits gets no label.
+ */
+@Composable
+private fun PartnerBio(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so another bio starts folded and is measured afresh.
+    var isUnfolded by remember(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = text,
+            color = ClayColors.MainText,
+            fontSize = 14.sp,
+            fontFamily = TextSans,
+            lineHeight = 21.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isUnfolded) Int.MAX_VALUE else FoldedBioLines,
+            // Unfolded text never overflows, so only the folded layout may decide whether the
+            // label is needed; otherwise unfolding would remove the way back.
+            onTextLayout = { result ->
+                if (!isUnfolded) {
+                    isCut = result.hasVisualOverflow
+                }
+            },
+        )
+        if (isCut) {
+            // The inner padding enlarges the tap area beyond the glyphs.
+            Text(
+                text = if (isUnfolded) "Свернуть" else "Показать полностью",
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .clickable(role = Role.Button) { isUnfolded = !isUnfolded }
+                    .padding(vertical = 8.dp),
+                color = ClayColors.Primary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
                 fontFamily = TextSans,
-                lineHeight = 21.sp,
             )
         }
-
     }
 }
+
+/**
+ * Limits the element's height so that [height] of the space offered to it stays free for the
+ * weighted sibling above. When [height] is more than half of that space, half is left instead,
+ * so neither side is squeezed out on a short card.
+ */
+private fun Modifier.leaveRoomAbove(height: Dp): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        val reserved = minOf(height.roundToPx(), constraints.maxHeight / 2)
+        val room = constraints.maxHeight - reserved
+        constraints.copy(minHeight = minOf(constraints.minHeight, room), maxHeight = room)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
